When the local chicken database cannot be opened at startup, the application logs the error and carries on with no database session for the rest of the process. Every later launch hits the same wall, for example after an older build is installed over a newer schema or a migration step fails. Such a database should be set aside, with its files kept as a single backup, and a fresh one opened so records can be stored again. A full or failing disk must not trigger this, because a new file would not help there.

Today initDatabase wraps everything in one try block. If ChickenDatabaseHelper has no DaoSession yet, it builds a ChickenOpenHelper on "chicken-db.db", asks it for a writable greenDAO Database, wraps that in a DaoMaster and stores a new session in the singleton. Any exception goes to a single catch. That catch calls computeRatio, prints the stack trace and logs "e--->" plus the message. Nothing else happens after that. initServices then goes on to request the reward, login-way and ad-switch configs. Its comment says a DaoSession is already in place when they start, but that is only true when the open succeeded.

The gap is that some failures here are permanent for a given file. The open helper probably extends the platform SQLiteOpenHelper through greenDAO's DaoMaster.OpenHelper. Opening a database whose stored version is higher than the code's version, which happens when an older build is installed over a newer one, throws a plain SQLiteException. A migration step that fails inside onUpgrade does the same. In both cases the next launch reads the same file and fails the same way. The app never gets a session again until the user clears its data by hand. Plain corruption is mostly covered by the platform's default error handler, which deletes corrupt files on open. Version and schema failures are not covered, and they are the case this change addresses.

The fix is to treat a SQLiteException from the open as a sign that this particular file is unusable, move the file aside, and try once more with a fresh, empty database. Not every SQLiteException qualifies. SQLiteFullException and SQLiteDiskIOException are subclasses that describe the device rather than the file. Moving the file aside on a full disk would only hide the user's records and still fail to create a new file. Those two get their own catch, placed before the general SQLiteException catch because Java requires the narrower types first. They keep exactly today's behaviour. Any other Exception also keeps today's behaviour, so the only new path is a non-disk SQLiteException.

I considered simply calling deleteDatabase on the name and reopening. That is shorter, but it silently destroys whatever the user had, including rows that a later fix to the migration could still recover. Renaming keeps them. I also considered retrying the open in a loop. The failure is deterministic for the file, so a second attempt on the same file gains nothing; only the attempt after moving it aside is useful. The recovery therefore runs once per initDatabase call. If the fresh database also fails, the app ends up where it is today, logged and without a session.

The moved-aside copy has to stay a consistent SQLite file set. Besides the main file, SQLite may keep "-journal", "-wal" and "-shm" files next to it. A leftover WAL next to a brand-new main file would be actively harmful. So the main file is renamed to a backup name built from a fixed prefix, the database name plus ".broken-", and the current time in milliseconds. Each side file is renamed to that backup name plus its own suffix, following SQLite's naming convention, so the backup set could be opened as a unit later.

The main file is handled strictly. If its rename fails, no side file is touched and recovery stops with an error log, because deleting it would be the data loss I am trying to avoid. Side files are handled leniently. If one of them cannot be renamed after the main file has moved, it is deleted instead, since it no longer belongs to anything that will be opened.

Backups must not pile up. If every launch of a broken build produced a new copy, they would fill internal storage. Before moving, any file in the database directory whose name starts with the backup prefix is deleted, so at most one backup set exists at a time. The prefix "chicken-db.db.broken-" cannot match the live side files, because those continue with "-journal", "-wal" or "-shm" directly after the database name.

To make the retry possible without copying the opening code twice, the three opening lines move into a private openDatabase method. initDatabase's session check and the existing encodeKey call stay where they are. The file name becomes a constant, DATABASE_NAME, so the open, the rename and the backup prefix all agree on it. The stored name stays "chicken-db.db", so existing installs open the same file as before.

The three-line failure report in the catch would otherwise be repeated in every branch, so it moves into a small helper. The text "e--->" plus the message and the computeRatio call stay identical. The recovery path adds its own log lines. One is a warning when the fresh database opens, naming the backup prefix. One is an error when the files could not be moved. One is "recreate e--->" when the second open fails.

Take first a user who installs an older build over a newer schema. getWritableDb throws SQLiteException from the downgrade check. Under the present lines this is logged, the session stays null, and initServices goes on to the config requests with no database. Under the new lines the same report is logged, then any old backup is removed. The main file becomes chicken-db.db.broken-<millis>, and an existing "-journal" becomes chicken-db.db.broken-<millis>-journal. A new chicken-db.db is created at the code's version, a session is set, and the warning is logged. The configs then start with a working DaoSession.

Now take a device whose storage is full. The open throws SQLiteFullException. Under both the present and the new lines the result is the same: the failure is reported with "e--->", no file is renamed or deleted, the session stays null and the next start tries again.

Repeated calls still behave as the existing comment says. After a successful recovery the session is non-null, so a later initDatabase call skips everything. After a failed recovery the session is still null, so a later call tries again. By then the broken file is already out of the way and the call simply opens the new one.

There is one thing I am relying on without checking it in this class. When getWritableDatabase throws during upgrade or downgrade, SQLiteOpenHelper closes the half-opened connection itself, so renaming the files right after should be safe. That is how the platform helper behaves, and ChickenOpenHelper probably does not override it, but it still has to be checked. The header comment of the class and the comment in initServices both describe the open as always producing a session, so both get a short addition about the recovery and about the case where even a fresh file fails.

A test on a device or Robolectric should pin down several things. It should write a database with a higher user_version and confirm that initDatabase leaves a non-null session, exactly one "chicken-db.db.broken-" file, and an empty new database. It should call initDatabase twice across two broken files and confirm that only the newer backup remains. It should simulate SQLiteFullException and confirm the original file is untouched. Finally, it should make the main file's rename fail and confirm that no file is deleted and the session stays null.

@@ -2,11 +2,16 @@
  * Supplies the app-level settings that BaseApplication asks its subclass for: the ad SDK
  * configuration, the main and splash activity classes and the services started at launch.
  * initServices opens the local greenDAO database first and then loads the reward, login-way and
- * ad-switch configs. onCreate adds lifecycle callbacks only for a user key of exactly "0".
+ * ad-switch configs. A database file that SQLite refuses to open is moved aside once, keeping a
+ * single backup, and a fresh one is created so the app does not stay without a DaoSession.
+ * onCreate adds lifecycle callbacks only for a user key of exactly "0".
  */
 package cn.evrizo.raise_chickens;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.util.Log;
 
 import app.BaseApplication;
@@ -36,6 +41,8 @@
 import db.ChickenOpenHelper;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.io.File;
 
 /**
  * 主工程自定义Application
@@ -45,6 +52,22 @@
      * Log tag for initDatabase failures, taken from the class's simple name.
      */
     public static final String TAG = RaiseChickenApplication.class.getSimpleName();
+
+    /**
+     * File name of the local greenDAO database.
+     */
+    private static final String DATABASE_NAME = "chicken-db.db";
+
+    /**
+     * Prefix of the copies kept when an unopenable database is moved aside; only the newest set
+     * is kept.
+     */
+    private static final String BROKEN_DATABASE_PREFIX = DATABASE_NAME + ".broken-";
+
+    /**
+     * Side files SQLite keeps next to a database; they move together with the main file.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     @Override
     public void attachBaseContext(Context context) {
@@ -107,7 +130,7 @@
     @Override
     public void initServices() {
         // initDatabase runs before the config requests, so a DaoSession is already in place when
-        // they start.
+        // they start, unless even a freshly created database cannot be opened.
         super.initServices();
         nextId(-7517458634664056657L, 0.40698651620672743, false);
         //数据库加载
@@ -147,18 +170,104 @@
             // calls reuse the first DaoSession.
             if (ChickenDatabaseHelper.getInstance().getDaoSession() == null) {
                 encodeKey(0.5124558333536352, 1597176329, 0.7684846862653644, 4908749921411266553L);
-                // Opens a writable greenDAO database named chicken-db.db through
-                // ChickenOpenHelper, wraps it in a DaoMaster and stores a new session in the
-                // singleton.
-                Database db = new ChickenOpenHelper(this, "chicken-db.db").getWritableDb();
-                DaoMaster daoMaster = new DaoMaster(db);
-                ChickenDatabaseHelper.getInstance().setDaoSession(daoMaster.newSession());
+                openDatabase();
             }
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+            // A full or failing disk is not the file's fault; moving it aside would not help and
+            // would only hide the user's records, so the next start simply tries again.
+            reportDatabaseFailure(e);
+        } catch (SQLiteException e) {
+            // SQLite refused this file (for example a newer schema version or a failed
+            // migration), which will not change on the next start.
+            reportDatabaseFailure(e);
+            recreateDatabase();
         } catch (Exception e) {
-            computeRatio(-547803047, 0.12552753331205113, false);
+            reportDatabaseFailure(e);
+        }
+    }
+
+    private void reportDatabaseFailure(Exception e) {
+        computeRatio(-547803047, 0.12552753331205113, false);
+        e.printStackTrace();
+        Log.e(TAG, "e--->" + e.getMessage());
+    }
+
+    /**
+     * Opens a writable greenDAO database through ChickenOpenHelper, wraps it in a DaoMaster and
+     * stores a new session in the singleton.
+     */
+    private void openDatabase() {
+        Database db = new ChickenOpenHelper(this, DATABASE_NAME).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        ChickenDatabaseHelper.getInstance().setDaoSession(daoMaster.newSession());
+    }
+
+    /**
+     * Moves the current database files aside and opens a fresh, empty database once. A second
+     * failure leaves the app without a session, as before.
+     */
+    private void recreateDatabase() {
+        if (!moveDatabaseAside()) {
+            Log.e(TAG, "database files could not be moved aside, skipping recreation");
+            return;
+        }
+        try {
+            openDatabase();
+            Log.w(TAG, "opened a new " + DATABASE_NAME + ", old files kept as "
+                    + BROKEN_DATABASE_PREFIX + "*");
+        } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "e--->" + e.getMessage());
-        }
+            Log.e(TAG, "recreate e--->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes any older backup, then renames the database and its side files to a timestamped
+     * backup. Returns true when no file under DATABASE_NAME is left behind.
+     */
+    private boolean moveDatabaseAside() {
+        File database = getDatabasePath(DATABASE_NAME);
+        File directory = database.getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        File[] existing = directory.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                if (file.getName().startsWith(BROKEN_DATABASE_PREFIX) && !file.delete()) {
+                    Log.w(TAG, "could not delete old backup " + file.getName());
+                }
+            }
+        }
+        String backupName = BROKEN_DATABASE_PREFIX + System.currentTimeMillis();
+        // The main file is never deleted: if it cannot be renamed, the records stay where they are.
+        if (!moveFile(database, new File(directory, backupName), false)) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            File side = new File(directory, DATABASE_NAME + suffix);
+            cleared &= moveFile(side, new File(directory, backupName + suffix), true);
+        }
+        return cleared;
+    }
+
+    /**
+     * Renames source to target; when that fails and deleteOnFailure is set, deletes source
+     * instead. Returns true when source no longer exists afterwards.
+     */
+    private static boolean moveFile(File source, File target, boolean deleteOnFailure) {
+        if (!source.exists()) {
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!deleteOnFailure) {
+            return false;
+        }
+        Log.w(TAG, "could not move " + source.getName() + ", deleting it instead");
+        return source.delete();
     }
 
     public static String encodeKey(double first, int code, double second, long seed) {
